Building course details does more work than the result needs. For every course that has a roster, the staff are copied through a chain of temporary lists before the member list is ready. A course with a term also has that term looked up twice. This happens on plain reads as well as refreshes, so large rosters create needless garbage on the device each time. Please make this assembly cheaper. The resulting details must stay the same: same members in the same order, the same null or empty member list, and the same dates and duration type.

The part of getCourseDetails that turns a roster into members is where the waste sits. It first copies instructors and teaching assistants into rosterBeans, then feeds that list's iterator to fj.data.List.fromIterator, then filters, then maps, then calls toJavaList. Each of those stages produces its own collection, and only the last one is handed on. The rest is garbage as soon as the statement finishes.

Functional Java's List is an immutable linked list, so fromIterator, filter and map each allocate a cell per element they keep. On top of that come the backing array of rosterBeans, which starts at the default capacity and grows as needed, and the storage behind the final java.util.List. The cost is linear, so this is no algorithmic disaster, but the constant factor is poor for what amounts to "keep some, convert them, collect them".

Take two instructors A and B and one teaching assistant C, and suppose the filter rejects B. Today rosterBeans holds three entries, the Functional Java list three cells, the filtered list two, the mapped list two, and the resulting Java list two: twelve element placements for two members. With the new code there is one ArrayList with capacity three and two add calls, and the result is still the converted A followed by the converted C.

The direct fix is to apply the two functions to each bean as I walk the source lists, and append straight to the result. The DueEventFunctions objects are already accepted by filter and map, so they are fj.F instances, and I can call f on them myself. That keeps the selectors 7 and 6 exactly as they are and leaves their behaviour alone. I only need to import fj.F. The filter's result comes back as Object through the raw type, so I cast it to Boolean and unbox it, which is what the library's own filter does implicitly.

I considered keeping the Functional Java pipeline and only dropping rosterBeans, for instance by building one list per role and appending them. That would still leave the cells from filter and map, plus the conversion at the end, so it removes the smallest piece and keeps the larger ones. I also considered holding the two function objects in static fields. They are probably stateless, but that would have to be checked in DueEventFunctions, and it would save only two small allocations per call. Creating them per call, as now, carries no such risk, and one pair serves both roles.

Sizing matters a little too. The number of instructors plus the number of teaching assistants is an upper bound on the members, so I allocate the result with that capacity and it never has to grow. When the filter rejects some beans a few slots go unused, which is cheaper than repeated copying. The sources are declared as ArrayList, so the helper can index into them instead of creating an iterator for each.

The distinction between null and empty is the easiest thing to break here. At present members is assigned only when rosterBeans is not empty, so a roster with nobody in either role leaves it null, while a roster whose people are all rejected by the filter gives an empty list. I keep that by deciding on the source counts, before any filtering. With zero instructors and zero assistants the sum is 0 and members stays null; with one instructor who is rejected, the sum is 1 and the result is an empty ArrayList. CollectionUtil.isNotEmpty still guards each source, so a list it does not accept counts as 0 and is never walked.

One ordering detail does shift. The library pipeline filters every bean first and then maps the survivors, whereas the loop filters and maps one bean before moving to the next. That is only observable if the functions have side effects or depend on each other's progress, and for a predicate and a conversion that is improbable. It is still worth a look at DueEventFunctions before merging. The order of the members themselves is untouched, because instructors are walked completely before assistants.

The concrete list class may also differ. toJavaList returns a java.util.List whose implementation is the library's choice, probably a linked one, and the new result is an ArrayList. The variable is declared as List, and anything that reads it through that interface sees the same contents, so I consider this safe. Indexed access by a consumer can only get cheaper.

The same method also fetches the term twice when a course has one: once to choose between CUSTOM and TERM, and again inside the else branch, followed by a null check that the first read has already answered. Reading it once into a local before the choice serves both uses and makes the inner null branch pointless, since the else branch is reached only when that local is not null. For a term with start Long.MAX_VALUE and end 5000, both versions give a null startDate and an endDate of 5000; the only difference is one getTerm call instead of two. The saving is small, but it is the same kind of repeated work in the same assembly.

Nothing changes for callers. StudentDataProviderModule only returns the class itself, and neither the class name nor the signature of getCourseDetails moves. The value passed to getWrapperResponse is built from the same arguments. The summary comment at the top gets a phrase about the single pass, and the comment describing the Functional Java round trip goes away along with the round trip.

Tests should pin the contents rather than the speed. The useful cases are a roster with both roles, checking that instructors come first; only assistants present; both lists empty, expecting null members; and everyone rejected by the filter, expecting an empty list and not null. For dates, a course with a term should report TERM with the term's dates, including the Long.MAX_VALUE case, and one without a term should report CUSTOM. A counting stub of CourseBean could also confirm that the term is requested once.

@@ -3,8 +3,9 @@
  * and shaping its CourseBean into a CourseDetail. getCourseDetails calls either
  * refreshCourseDetailsById or getCourseDetailsById. It passes non-OK error codes to
  * CommonExceptionUtil and chooses term or course dates. It gathers instructors and then teaching
- * assistants into a member list, and wraps the result with CourseSDKUtil.getWrapperResponse. A
- * null response or a missing course bean yields null rather than an exception.
+ * assistants into a member list, filtering and mapping them in a single pass, and wraps the
+ * result with CourseSDKUtil.getWrapperResponse. A null response or a missing course bean yields
+ * null rather than an exception.
  */
 package com.melnofen.android.bbstudent.course.detail;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import fj.F;
 import unnamed.DueEventFunctions;
 
 public class CourseDetailsDataProviderImpl extends CourseDetailsDataProvider {
@@ -72,7 +74,8 @@
 
         // A course with a term takes its dates from the term; one without takes its own dates and
         // is marked CUSTOM.
-        CourseDetail.DurationType durationType = courseBean.getTerm() == null ? CourseDetail.DurationType.CUSTOM : CourseDetail.DurationType.TERM;
+        TermBean term = courseBean.getTerm();
+        CourseDetail.DurationType durationType = term == null ? CourseDetail.DurationType.CUSTOM : CourseDetail.DurationType.TERM;
         Long startDate;
         Long endDate;
         // In both branches a date of Long.MAX_VALUE becomes null. For example, start
@@ -84,17 +87,10 @@
             endDate = end == 9223372036854775807L ? null : Long.valueOf(end);
         }
         else {
-            TermBean term = courseBean.getTerm();
-            if(term != null) {
-                long start = term.getStartDate();
-                startDate = start == 9223372036854775807L ? null : Long.valueOf(start);
-                long end = term.getEndDate();
-                endDate = end == 9223372036854775807L ? null : Long.valueOf(end);
-            }
-            else {
-                startDate = null;
-                endDate = null;
-            }
+            long start = term.getStartDate();
+            startDate = start == 9223372036854775807L ? null : Long.valueOf(start);
+            long end = term.getEndDate();
+            endDate = end == 9223372036854775807L ? null : Long.valueOf(end);
         }
 
         String color = courseBean.getColor();
@@ -105,21 +101,23 @@
         if(roster != null) {
             ArrayList<InstructorBean> instructors = roster.getInstructors();
             ArrayList<TeachingAssistantBean> teachingAssistants = roster.getTeachingAssistants();
-            // Instructors are added before teaching assistants, which fixes the order of the
-            // resulting member list.
-            List rosterBeans = new ArrayList();
-            if(CollectionUtil.isNotEmpty(instructors)) {
-                rosterBeans.addAll(instructors);
-            }
+            int instructorCount = CollectionUtil.isNotEmpty(instructors) ? instructors.size() : 0;
+            int assistantCount = CollectionUtil.isNotEmpty(teachingAssistants) ? teachingAssistants.size() : 0;
+            if(instructorCount + assistantCount > 0) {
+                // Sized for the case where the filter keeps everyone, so the list never grows. It
+                // is empty, not null, when the filter keeps no one.
+                members = new ArrayList(instructorCount + assistantCount);
+                F filter = new DueEventFunctions(7);
+                F mapper = new DueEventFunctions(6);
+                // Instructors are added before teaching assistants, which fixes the order of the
+                // resulting member list.
+                if(instructorCount > 0) {
+                    appendMembers(members, instructors, filter, mapper);
+                }
 
-            if(CollectionUtil.isNotEmpty(teachingAssistants)) {
-                rosterBeans.addAll(teachingAssistants);
-            }
-
-            if(CollectionUtil.isNotEmpty(rosterBeans)) {
-                // Functional Java's List filters with one DueEventFunctions instance and maps with
-                // another, then converts back to a java.util.List.
-                members = fj.data.List.fromIterator(rosterBeans.iterator()).filter(new DueEventFunctions(7)).map(new DueEventFunctions(6)).toJavaList();
+                if(assistantCount > 0) {
+                    appendMembers(members, teachingAssistants, filter, mapper);
+                }
             }
         }
 
@@ -127,4 +125,19 @@
         // plain read is wrapped with true and a refresh with false.
         return CourseSDKUtil.getWrapperResponse(response, CourseDetail.createCourseDetail(color, members, CourseSDKUtil.getScheduleTimesFromArrangments(courseBean.getCourseArrangements()), startDate, endDate, durationType, courseBean.getDescription()), !refresh);
     }
+
+    /**
+     * Appends to members, in order, the mapped form of each bean that the filter accepts. Each
+     * bean is filtered and mapped in the same step, so no intermediate list is built.
+     */
+    private static void appendMembers(List members, ArrayList<?> beans, F filter, F mapper) {
+        // Indexed access is cheap on an ArrayList and needs no iterator.
+        int count = beans.size();
+        for(int i = 0; i < count; ++i) {
+            Object bean = beans.get(i);
+            if(((Boolean)filter.f(bean)).booleanValue()) {
+                members.add(mapper.f(bean));
+            }
+        }
+    }
 }
